Reading or writing a TwoFieldRecord can fail between its two strings, for instance when the buffer ends inside the second one. Today the buffer is then left somewhere in the middle of the record, and nothing in the failure says which string was at fault. A caller that catches the error cannot tell where the record began.

After a failed read or write, the buffer position should be back at the start of the record, and the failure should say which string broke and where. Callers must still get the same exception as now, and the byte layout must not change.

The record is two strings laid back to back, and the present code treats that as two independent calls. read passes the results of FfiConverterString.INSTANCE.read and StringConverter.INSTANCE.read straight into the TwoFieldRecord constructor, and write makes the two matching write calls one after the other. Both work on the shared ByteBuffer and move its position as they go. Nothing in either method deals with the first call succeeding and the second one failing.

That gap matters because the two strings only mean something together. If the second call throws, the position already stands past first, and possibly some way into second. The caller's buffer points at neither the start of a record nor the end of one. A later read from there takes the bytes of second, or its remains, for whatever comes next. A later write leaves an orphaned first in front of the new data.

Take a buffer with limit 20 and a record starting at byte 4, and suppose first occupies six bytes and second claims more text than is left. Under the present lines, first is read and the position becomes 10. StringConverter then starts on second, and let us say it stops at byte 14 and throws. The caller catches an exception with the position at 14, and neither method has added anything about the record starting at 4 or about second being the broken half.

With the new lines the same input throws the same exception object, but the position is 4 again. The exception also carries a suppressed IllegalStateException reading "Could not read second of the record starting at byte 4; stopped at byte 14, limit 20". The caller can skip the record, report it, or give up, and in each case it knows where the record began.

The write side is symmetrical. If a target has room for first but not for second, the present code leaves first in place with the position behind it. Afterwards the position is back at the start, so whatever is written next overwrites the fragment. I do not wipe the bytes that were already put down. They lie past the position, where a writer does not count them as content, and clearing them would mean touching memory for no gain. The comment on write says so, because someone inspecting the raw array could otherwise be surprised.

I considered checking the room up front in write by comparing buffer.remaining() with the allocation size. That is tempting, since each string is sized by the same converter that writes it. But a string converter's size is probably a generous estimate of the encoded length, not an exact one, and then a write that fits today would be refused. It would also do nothing for read, where the size is unknown until the bytes are decoded, nor for a failure that has nothing to do with space.

Another route is to work on buffer.duplicate() and advance the real buffer only on success. The trap there is that a duplicate always starts out big-endian whatever the source buffer uses, so forgetting to copy the order would silently change the layout for a little-endian buffer. mark() and reset() are no better, because they would overwrite a mark the caller may have set. Remembering the start position in an int and setting it back has neither problem. A mark at or before the record start also survives, since position(int) only discards a mark that lies beyond the new position.

I catch Throwable and not only BufferUnderflowException or BufferOverflowException. A corrupt length could just as well end in a NegativeArraySizeException or an OutOfMemoryError, depending on how the string converters allocate, and the position needs restoring in those cases too. Rethrowing the caught variable unchanged compiles without a throws clause, because the calls in the try block declare no checked exceptions. The position is reset before the message is built, so even if building the note fails for lack of memory, the buffer is already right.

Wrapping the failure in a new exception would carry the context more visibly, but it would change the type callers see, and any handler for BufferUnderflowException would stop matching. A suppressed exception keeps type, message and identity and still shows up in the printed stack trace. The cost is an extra object on the failure path only. The success path gains two locals in write and four in read, and otherwise makes the same converter calls in the same order.

The shared part goes into one private helper taking a Buffer, because it needs only position and limit, and that is why java.nio.Buffer is imported. Going through the base type also avoids binding to the covariant position(int) that newer class libraries declare on ByteBuffer and that older runtimes lack. The header comment describes the layout but not what happens on failure, so it gets a sentence on that.

There is a limit to what this can promise. ChatItemConverter reads the card of a ConnectionFailureCard through this converter and counts Integer.BYTES in front of it when sizing. After a failure the buffer stands at the start of the card, not of the whole item, so the item's own prefix probably remains consumed. Rewinding that belongs to the enclosing converter, which knows its own start. An empty buffer is the simplest edge: first fails, start and stop are equal, and the position does not move.

A test should pin down a few things. A good record round-trips from a nonzero starting position and leaves the position right after it. A buffer cut inside second throws the same type as StringConverter alone, has its position back at the start, and has a suppressed message naming second. A buffer cut inside first names first. A write into a target that holds only first restores the position, and a second attempt into a large enough buffer gives the same bytes as before.

@@ -4,9 +4,14 @@
  * the sum of the two converters' sizes, and the byte layout depends on that pairing. The
  * Object-typed overrides cast and forward, and the RustBuffer paths go through
  * FfiConverter.DefaultImpls.
+ *
+ * A record is read or written as a whole: when either string fails, the buffer position goes back
+ * to where the record starts and the original failure is rethrown, carrying a suppressed exception
+ * that names the string.
  */
 package com.alibaba.dalrinia.core;
 
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 import android.annotation.NonNull;
@@ -52,6 +57,19 @@
       return (TwoFieldRecord) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
    }
 
+   /**
+    * Puts the buffer back at the start of a record that failed halfway and notes on the failure
+    * which string broke it. The caller rethrows the failure itself, so its type stays the same.
+    */
+   private static void abandonRecord(Buffer buffer, int start, String action, String field, Throwable failure) {
+      int stopped = buffer.position();
+      // Reset first, so the position is right even if building the note fails.
+      buffer.position(start);
+      failure.addSuppressed(new IllegalStateException("Could not " + action + " " + field
+            + " of the record starting at byte " + start + "; stopped at byte " + stopped
+            + ", limit " + buffer.limit()));
+   }
+
    public long allocationSize(@NonNull TwoFieldRecord record) {
       // Each string is sized by the same converter that writes it, so the total matches what write
       // puts down.
@@ -79,12 +97,25 @@
       return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, record);
    }
 
+   /**
+    * Reads one record. If either string cannot be read, the buffer position is back at the start
+    * of the record when the failure reaches the caller.
+    */
    @Override
    @NonNull
    public TwoFieldRecord read(@NonNull ByteBuffer buffer) {
-      // Argument order matches write: the first string read becomes first and the second becomes
-      // second.
-      return new TwoFieldRecord(FfiConverterString.INSTANCE.read(buffer), StringConverter.INSTANCE.read(buffer));
+      int start = buffer.position();
+      String field = "first";
+      try {
+         // Order matches write: the first string read becomes first and the second becomes second.
+         String first = FfiConverterString.INSTANCE.read(buffer);
+         field = "second";
+         String second = StringConverter.INSTANCE.read(buffer);
+         return new TwoFieldRecord(first, second);
+      } catch (Throwable failure) {
+         abandonRecord(buffer, start, "read", field, failure);
+         throw failure;
+      }
    }
 
    @Override
@@ -92,11 +123,24 @@
       return lowerIntoRustBuffer((TwoFieldRecord) o);
    }
 
+   /**
+    * Writes one record. If either string cannot be written, the buffer position is back at the
+    * start of the record when the failure reaches the caller. Bytes already put down past that
+    * position are not cleared.
+    */
    public void write(@NonNull TwoFieldRecord record, @NonNull ByteBuffer buffer) {
-      // first goes through FfiConverterString and second through StringConverter; swapping either
-      // converter or the order shifts every later byte.
-      FfiConverterString.INSTANCE.write(record.first, buffer);
-      StringConverter.INSTANCE.write(record.second, buffer);
+      int start = buffer.position();
+      String field = "first";
+      try {
+         // first goes through FfiConverterString and second through StringConverter; swapping
+         // either converter or the order shifts every later byte.
+         FfiConverterString.INSTANCE.write(record.first, buffer);
+         field = "second";
+         StringConverter.INSTANCE.write(record.second, buffer);
+      } catch (Throwable failure) {
+         abandonRecord(buffer, start, "write", field, failure);
+         throw failure;
+      }
    }
 
    public TwoFieldRecordConverter(int i) {
